The carousel indicator can only move forward: as scale goes from 0 to 1 the highlight always travels from x toward x + itemSize, in both the sliding and the sweep layouts. Right-to-left or backward carousels need the same motion mirrored, without callers inverting scale themselves.

Today getItemRect places the rect from scale * itemSize. In the sliding layout (type 0) both edges use that product, clamped, plus and minus half the gap. In the sweep layout the right edge uses twice scale * itemSize capped at itemSize, and the left edge twice (scale - .5) * itemSize floored at 0. Either way, scale 0 puts the highlight at x and scale 1 at x + itemSize. There is no setting on the transform to run it the other way, which is what a right-to-left page order or a backward scroll wants.

I want a mirror switch on the transform itself. The other stored values, itemSize, scale and offset, are already public mutable fields, so a public boolean `reversed` that defaults to false fits the class and needs no change to the CarouselStrategy interface. Inside getItemRect I derive one `progress` value, `1f - scale` when reversed and `scale` otherwise, and use it wherever the layouts now read scale. Both layouts become exact mirrors under this substitution. For the slide that is clear. For the sweep, I - min(I, 2sI) equals max(0, 2(1 - s) - 1) * I, so the mirrored right edge is the forward left edge at 1 - s, and the same holds the other way round. Having callers pass 1 - v to setScale would also work, but then every caller has to know which direction it is in. The scale field keeps holding what setScale stored.

With reversed left false, progress equals scale and every rect is unchanged. That covers the test that builds the transform through the two-argument constructor. Take the sliding layout with x 100, itemSize 20 and gap 10 at scale 0.25. It gives left 100 and right 110 now and still does by default. Reversed, progress is 0.75, which gives left 110 and right 120. In the sweep layout with x 0, itemSize 20 and gap 10, scale 0.25 reversed gives right 25 and left 5, the forward values for 0.75. Values of scale outside 0..1 still pass through the same clamps, now applied to progress. The sliding-layout comment needs to mention the reversed direction.

A test should check three things. Reversed at scale s matches forward at 1 - s for both types. Scale 0 reversed lands at the x + itemSize end. The default output is unchanged.

@@ -21,6 +21,11 @@
     public float itemSize;
     public float scale;
     public float offset;
+    /**
+     * When true getItemRect mirrors either layout, so the rect moves from x + itemSize back to x
+     * as scale goes from 0 to 1; false by default.
+     */
+    public boolean reversed;
     /**
      * 0 picks the sliding layout in getItemRect; any other value picks the sweep in which the two
      * edges move in turn.
@@ -65,16 +70,18 @@
 
     @Override
     public RectF getItemRect(float x, float y){
+        // With reversed set the progress runs backward, mirroring either layout inside x..x + itemSize.
+        float progress = reversed ? 1f - scale : scale;
         switch (type){
             case 0:
                 // An offset of 0 falls back to the active shape's width; half of this gap pads
                 // each side of the rect.
                 float gap = offset == 0 ? styleParams.activeShape.getSize().getWidth() : offset;
-                // Both edges use scale * itemSize, clamped at 0 for the left and at itemSize for
+                // Both edges use progress * itemSize, clamped at 0 for the left and at itemSize for
                 // the right, so for scale in 0..1 the rect stays one gap wide and slides from x to
-                // x + itemSize; e.g. x 100, itemSize 20, scale 0.5, gap 10 gives left 105 and
-                // right 115.
-                float left = (scale * itemSize);
+                // x + itemSize (from x + itemSize to x when reversed); e.g. x 100, itemSize 20,
+                // scale 0.5, gap 10 gives left 105 and right 115.
+                float left = (progress * itemSize);
                 if (left < 0) {
                     left = 0f;
                 }
@@ -82,7 +89,7 @@
                 rect.left = x + left - gap / 2;
                 // Vertically the rect is centered on y with the active shape's height.
                 rect.top = y - styleParams.activeShape.getSize().getHeight() / 2;
-                float right = (scale * itemSize);
+                float right = (progress * itemSize);
                 if (right > itemSize) {
                     right = itemSize;
                 }
@@ -100,9 +107,9 @@
                 rect.top = y - styleParams.activeShape.getSize().getHeight() / 2;
                 // E.g. x 0, itemSize 20, gap 10: scale 0.25 gives right 15 and left -5, while
                 // scale 0.75 gives right 25 and left 5.
-                rect.right = x + ((scale * itemSize) * 2f > itemSize ? itemSize : (scale * itemSize) * 2f) + gap1 / 2;
+                rect.right = x + ((progress * itemSize) * 2f > itemSize ? itemSize : (progress * itemSize) * 2f) + gap1 / 2;
                 rect.bottom = y + styleParams.activeShape.getSize().getHeight() / 2;
-                rect.left = x + (((scale - .5f) * itemSize) * 2f < 0 ? 0f : ((scale - .5f) * itemSize) * 2f) - gap1 / 2;
+                rect.left = x + (((progress - .5f) * itemSize) * 2f < 0 ? 0f : ((progress - .5f) * itemSize) * 2f) - gap1 / 2;
                 return rect;
             }
         }
